The status line under the video shows how much is cached and the current playback position, but never how long the video is. Viewers see "playing: 01:02:05" with no idea whether that is near the end or barely started. The handler already asks the player for its duration on every tick and then throws the answer away. The line should show the position followed by the total length, for example "playing: 01:02:05 / 01:30:00", in both the Chinese and English texts. While the player reports no usable length, the line should look exactly as it does today.

Once a second the handler builds a status string in two parts. The first part is the cached percentage. The second is the playback time, which it computes from `activity.playPosition`: divide by 1000 to get seconds, then split into hours, minutes modulo 60 and seconds modulo 60. It pushes these through a localized format with three `%02d` slots. Inside the player block the handler also calls `activity.player.getDuration()`, but nothing reads the return value. The one piece of information that would give the position some context is fetched every second and dropped, and that is the gap I want to close.

The playback part needs to render two durations instead of one, so the hours/minutes/seconds arithmetic must run twice. Copying the four local variables and their formatting a second time would be clumsy. I'll move that arithmetic into a small private static helper, `formatClock`, which turns milliseconds into the "%02d:%02d:%02d" form. The handler then builds a `playText` from the position, adds " / " and the formatted duration when one is known, and passes that single string into the localized template. The template's slot changes from three `%02d` fields to one `%s`. Both language variants keep their prefix text (" 正在播放: " and " playing: ") exactly as it is. `AppUtils.pickLocalized` still chooses between the two strings, so the localization path stays the same.

I considered keeping the three-slot format and adding a second localized format just for the total. That would double the number of translated strings for what is purely numeric content. Putting the separator outside the localized text is simpler, and the slash reads the same in both languages.

The duration goes into a local `durationMs`, initialised to 0 and assigned from `getDuration()` inside the existing null check on `activity.player`. When there is no player, the value stays 0. Players commonly report -1 or 0 before the media is prepared, or for live streams, so I only append the total when `durationMs > 0L`. In every such case the text is character for character what it is today. For example, a `playPosition` of 3725000 ms with no known duration still yields " playing: 01:02:05". With the new lines and a duration of 5400000 ms, the same position yields " playing: 01:02:05 / 01:30:00", where today it yields only " playing: 01:02:05". Assigning `getDuration()` to a long compiles whether the player returns an int or a long, so the call itself does not change.

Everything else stays put on purpose. When the player is not playing, the existing branch still resets `playPosition` to 0L, and its comment stays true. A paused video therefore shows "00:00:00 / 01:30:00", which is consistent with current behaviour. Reworking what pause shows is a separate decision. I also leave the cached-percentage computation, the play-button handling and the one-second repost under the `stopped` check alone. I don't clamp the position to the duration either. If the player ever reports a position a few milliseconds past the end, the seconds figure is what it reports, just as it is today.

The helper keeps the old arithmetic exactly: hours are `totalSeconds / 3600` without wrapping, so a 25-hour value renders as "25:00:00" rather than rolling over. It calls `String.format` without a locale, the same way the handler already formats the clock, so digit rendering does not shift. The class header comment describes the status text, so I'll extend it to mention the total length. The example comment beside the computation moves and gains the duration case. No new imports are needed, and the class's constructor and `handleMessage` signature are unchanged. `VideoInfoActivity` creates it with `new ProgressHandler(this)`, and that still works.

A test should pin `formatClock` at 0, 59999, 3725000 and 90000000 ms, expecting "00:00:00", "00:00:59", "01:02:05" and "25:00:00". At the handler level, a fake player returning a duration of -1 and one of 0 must give the old single-time text. A positive duration must produce the " / " suffix in both the English and Chinese variants.

@@ -1,6 +1,7 @@
 /*
  * Updates VideoInfoActivity's status text about once a second. The text shows the cached
- * percentage taken from the download counters and the playback time as hours, minutes and seconds.
+ * percentage taken from the download counters and the playback time as hours, minutes and seconds,
+ * followed by the total length of the video once the player reports one.
  * AppUtils.pickLocalized chooses between the Chinese and the English format. Each run posts
  * message 0 to controlHandler one second later until stopped is set, and re-shows the play button
  * while the player is not playing.
@@ -32,6 +33,8 @@
             }
             String str = String.format(AppUtils.pickLocalized(this.activity.context, "已缓存:[%.2f%%]", "cache:[%.2f%%]"),
                     Double.valueOf(percent));
+            // Stays 0 while there is no player; players may also report 0 or -1 before the length is known.
+            long durationMs = 0L;
             if (activity.player != null) {
                 if (activity.player.isPlaying()) {
                     activity.playPosition = activity.player.getCurrentPosition();
@@ -39,18 +42,18 @@
                     // The shown time falls back to zero whenever playback is paused or stopped.
                     activity.playPosition = 0L;
                 }
-                activity.player.getDuration();
+                durationMs = activity.player.getDuration();
             }
-            // Example: playPosition 3725000 ms gives 3725 s, that is 1 hour, 2 minutes, 5 seconds,
-            // shown as 01:02:05.
-            long playTimeInSeconds = activity.playPosition / 1000L;
-            long hours = playTimeInSeconds / 3600L;
-            long minutes = playTimeInSeconds / 60L % 60L;
-            long seconds = playTimeInSeconds % 60L;
+            // Example: playPosition 3725000 ms is shown as 01:02:05; with a duration of 5400000 ms the
+            // text reads 01:02:05 / 01:30:00. Without a known duration only the position is shown.
+            String playText = formatClock(activity.playPosition);
+            if (durationMs > 0L) {
+                playText = playText + " / " + formatClock(durationMs);
+            }
 
             str = str
-                    + String.format(AppUtils.pickLocalized(this.activity.context, " 正在播放: %02d:%02d:%02d", " playing: %02d:%02d:%02d"),
-                    new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+                    + String.format(AppUtils.pickLocalized(this.activity.context, " 正在播放: %s", " playing: %s"),
+                    playText);
             this.activity.cacheText.setText(str);
             if (this.activity.player != null && !this.activity.player.isPlaying()) {
                 this.activity.playButton.setEnabled(true);
@@ -61,4 +64,15 @@
         }
         super.handleMessage(message);
     }
+
+    // Renders milliseconds as hours, minutes and seconds, e.g. 3725000 gives 01:02:05; hours are
+    // not wrapped, so 90000000 gives 25:00:00.
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d",
+                new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
 }
